When a login reply reaches the splash screen after it has already started closing, a repeated code 12 or an unrecognised code still opens MainActivity, so the user can end up with it started twice. A late reply should never launch it again.

The handler starts MainActivity and calls finish() in two spots without asking whether the activity is already on its way out. One is the code 12 branch once flag is no longer 0, the other is the fallback for unlisted codes, whose own comment admits that isFinishing is not tested. Replies arrive as messages, so one can be handled after finish() has been called. That probably happens when the splash is left before the login reply arrives. In that case startActivity runs a second time and another MainActivity launch is requested.

I put the same isFinishing test around the launch in both branches. Removing pending messages from the handler on exit would be the obvious alternative, but it would not stop a reply that is posted later, and it would also drop any other work a reply does. Returning early at the top of handleMessage has the same drawback, because code 12 with flag at 0 sends an addusers request, and I do not want to suppress that here.

Take code 12 with flag at 1 while isFinishing is true. Today it starts MainActivity again; with the guard it starts nothing, and flag stays 1. Take code 7, which falls to the else branch, in the same state. Today it shows the network toast and starts MainActivity; with the guard only the toast remains. If isFinishing is false, both codes still open MainActivity and finish the splash as they do now.

I leave the toast outside the guard, since the message about the failed connection is still true when the splash is closing. The assignment to flag also stays outside, so it is set whether or not a launch happens. The comment on flag says any later 12 opens MainActivity, so it needs the exception spelled out, and the fallback's comment has to change too. Tests already build SplashActivity through Robolectric, so a good check would finish the activity, deliver an unlisted code, and assert that no further MainActivity intent is started.

@@ -25,7 +25,8 @@
 class SplashActivity : Activity() {
     /**
      * flag makes code 12 act differently on repeat: the first 12 sends an addusers request, and
-     * any later 12 opens MainActivity; it is set to 1 after either path.
+     * any later 12 opens MainActivity unless this activity is already finishing; flag is set to 1
+     * in every case.
      */
     var flag = 0
     /**
@@ -44,9 +45,11 @@
                         // here as a message.
                         login.myLogin("addusers", uuid, "", "", "", this, applicationContext)
                     } else {
-                        val intent = Intent(applicationContext, MainActivity::class.java)
-                        startActivity(intent)
-                        finish()
+                        if (!isFinishing) {
+                            val intent = Intent(applicationContext, MainActivity::class.java)
+                            startActivity(intent)
+                            finish()
+                        }
                     }
                     flag = 1
                 }
@@ -153,12 +156,14 @@
 				}
 				
 				else ->{
-					// Unlike the numbered branches, this one opens MainActivity without testing
-					// isFinishing.
+					// The toast is shown even when the activity is already finishing; only the
+					// launch is skipped then.
 					toast(this@SplashActivity,resources.getString(R.string.Unable_to_connect_to_network))
-					val intent = Intent(applicationContext, MainActivity::class.java)
-					startActivity(intent)
-					finish()
+					if (!isFinishing) {
+						val intent = Intent(applicationContext, MainActivity::class.java)
+						startActivity(intent)
+						finish()
+					}
 				}
             }
         }
